The wifi endpoint wrapper in ServerConnector repeats itself. Insert and update are near copies that differ only in the endpoint and in which user field goes last. Every method also builds its own JsonParser call by hand. A change to how a request is sent, or to the shared wifi fields, has to be made in several places, and the two write paths can drift apart. Each wifi operation should say only what differs about it. The requests themselves must stay exactly as they are: the same fields in the same order, sent to the same addresses.

Each public method in the class has the same three steps. It builds a fresh list of name-value pairs under KEY names, creates a new JsonParser, and calls getJSONFromUrl with one API address. For checkWifis and selectWifis the only difference is the pairs they build. For insertWifis and updateWifis the duplication is larger. Both call getWifiParams for the seven shared wifi fields, append one user pair, and post to their own endpoint. Apart from the endpoint and the user key, their bodies are line for line the same. The note about appending after the common seven only sits on the insert side, so a reader of update does not see why the order matters.

The cause is that getWifiParams only goes halfway. It builds the shared list, but the last step, adding the user field and sending, is still copied into both callers. The sending step is also copied into every method of the class. So there are two things to pull out. The first is a private helper that takes an address and a parameter list and returns what a new JsonParser gives back for them. The second is a private sendWifi that takes the endpoint, the seven wifi values, and the user key and value. It builds the list in the current order, appends the user pair last, and posts it. insertWifis and updateWifis then become one-line delegations that differ only in API.wifiInsert with KEY.wifiUserCreate versus API.wifiUpdate with KEY.wifiUserUpdate.

I considered keeping getWifiParams and only routing the send through the new helper. That would leave the append-then-send pair duplicated, which is the part most likely to drift. I also considered a general varargs helper that takes alternating keys and values for every endpoint. It would shorten checkWifis and selectWifis too, but it drops the typed, named parameters and makes a missing value a silent shift of every later pair. The class builds pairs explicitly everywhere, so I keep that style and share only the structure that is actually repeated. getWifiParams is private, so it can go once nothing calls it.

Behaviour has to stay the same, because the server reads these fields by name and possibly in order. sendWifi adds KEY.wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude, wifiLongitude and wifiAddress in that order, then the user pair, which is the order the two methods produce today. It still makes a new list on each call, so a user field from one request can never reach another. The comment saying so moves with the code. The post helper still creates a new JsonParser per call, as every method does now, so nothing becomes shared between requests. A null reply passes through untouched, and callers that treat null as no contact with the server keep working.

Take insertWifis("Cafe", "aa:01", "pw1", "2", "10.771", "106.701", "2 Cafe St", "bob"), a call the tests make. Today it posts to API.wifiInsert with wifiSSID=Cafe, wifiBSSID=aa:01, wifiPassword=pw1, wifiType=2, wifiLatitude=10.771, wifiLongitude=106.701, wifiAddress=2 Cafe St and wifiUserCreate=bob, in that order. With the new lines it reaches sendWifi with API.wifiInsert and KEY.wifiUserCreate and produces exactly those eight pairs, in that order, to the same address. The same call through updateWifis gives the same seven pairs followed by wifiUserUpdate=bob, posted to API.wifiUpdate, as today.

checkWifis and selectWifis keep building their own lists. Only their final line changes to go through the post helper. selectWifis still sends the page as decimal text, so 2 still becomes "2", and checkWifis still sends the single BSSID pair to API.wifiCheck. The helper takes the address as a String. That probably matches the API constants, since they are passed straight to getJSONFromUrl today, but it still has to be checked when compiling.

The public signatures of all four methods stay as they are. The activities and dialogs that call them, and the tests that seed data through insertWifis, compile unchanged and get the same JSONObject back. The class header comment names getWifiParams and describes the sharing, so it has to be rewritten to describe the new shape. Otherwise it would point at a method that no longer exists.

A test should pin down the request built for insert and for update: the seven shared pairs in order, then the user pair under the right key, each sent to its own endpoint. With that in place, any future change to the shared fields is made once and shows up in both write paths at the same time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wifi endpoints. Each method packs its arguments into name-value pairs under KEY names,
- * sends them to one API address through JsonParser and returns the reply object as is. Insert and
- * update share getWifiParams and differ only in the endpoint and in the user field appended last.
+ * sends them to one API address through JsonParser and returns the reply object as is. Every request
+ * goes out through post, and insert and update both go through sendWifi, differing only in the
+ * endpoint and in the user field appended last.
  * Code that calls this same JsonParser, such as DialogChangePassword, treats a null reply as no
  * contact with the server.
  */
@@ -23,7 +24,7 @@
 	public static JSONObject checkWifis(String wifiBSSID) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.wifiBSSID, wifiBSSID));
-		return new JsonParser().getJSONFromUrl(API.wifiCheck, params);
+		return post(API.wifiCheck, params);
 	}
 
 	public static JSONObject selectWifis(String latitude, String longitude, int page) {
@@ -33,29 +34,26 @@
 		// The page goes as decimal text, so 2 becomes "2"; latitude and longitude are sent exactly
 		// as given.
 		params.add(new BasicNameValuePair(KEY.page, Integer.toString(page)));
-		return new JsonParser().getJSONFromUrl(API.wifiSelect, params);
+		return post(API.wifiSelect, params);
 	}
 
 	public static JSONObject insertWifis(String wifiSSID, String wifiBSSID, String wifiPassword, String wifiType,
 			String wifiLatitude, String wifiLongitude, String wifiAddress, String wifiUserCreate) {
-		List<NameValuePair> params = getWifiParams(wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude, wifiLongitude, wifiAddress);
-		// Appending after the common seven keeps the shared part of the request identical between
-		// insert and update.
-		params.add(new BasicNameValuePair(KEY.wifiUserCreate, wifiUserCreate));
-		return new JsonParser().getJSONFromUrl(API.wifiInsert, params);
+		return sendWifi(API.wifiInsert, wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude, wifiLongitude, wifiAddress,
+				KEY.wifiUserCreate, wifiUserCreate);
 	}
 
 	public static JSONObject updateWifis(String wifiSSID, String wifiBSSID, String wifiPassword, String wifiType,
 			String wifiLatitude, String wifiLongitude, String wifiAddress, String wifiUserUpdate) {
-		List<NameValuePair> params = getWifiParams(wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude, wifiLongitude, wifiAddress);
-		params.add(new BasicNameValuePair(KEY.wifiUserUpdate, wifiUserUpdate));
-		return new JsonParser().getJSONFromUrl(API.wifiUpdate, params);
+		return sendWifi(API.wifiUpdate, wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude, wifiLongitude, wifiAddress,
+				KEY.wifiUserUpdate, wifiUserUpdate);
 	}
 
-	private static List<NameValuePair> getWifiParams(String wifiSSID, String wifiBSSID, String wifiPassword, String wifiType,
-			String wifiLatitude, String wifiLongitude, String wifiAddress) {
+	private static JSONObject sendWifi(String url, String wifiSSID, String wifiBSSID, String wifiPassword, String wifiType,
+			String wifiLatitude, String wifiLongitude, String wifiAddress, String userKey, String user) {
 		// A fresh list on each call, so a user field appended by one request never reaches
-		// another.
+		// another. Appending it after the common seven keeps the shared part of the request
+		// identical between insert and update.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.wifiSSID, wifiSSID));
 		params.add(new BasicNameValuePair(KEY.wifiBSSID, wifiBSSID));
@@ -64,6 +62,11 @@
 		params.add(new BasicNameValuePair(KEY.wifiLatitude, wifiLatitude));
 		params.add(new BasicNameValuePair(KEY.wifiLongitude, wifiLongitude));
 		params.add(new BasicNameValuePair(KEY.wifiAddress, wifiAddress));
-		return params;
+		params.add(new BasicNameValuePair(userKey, user));
+		return post(url, params);
+	}
+
+	private static JSONObject post(String url, List<NameValuePair> params) {
+		return new JsonParser().getJSONFromUrl(url, params);
 	}
 }
